When a message text cannot be loaded, `loadString` hands back only the argument or member name, or an empty string. The exception built from it then says nothing about what went wrong or which resource is missing. A failed lookup should still give usable text: the key, and whether the bundle or just the entry is at fault, with the bundle's name. The two keys that end in a space should also find an entry stored without that space. Texts that load today must stay exactly as they are, and a failed lookup must still never throw.

`loadString` builds a message from two parts: the trimmed name on its own line, and then the text from the bundle. The second part sits in a try block whose catch clause is empty. If `getBundle` or `getString` fails, the method returns whatever `result` holds at that point, which is the prefix or nothing. The comment above the block states this openly, so it is a decision and not an accident. Half of that decision is right and half is not.

The right half is that a resource problem must not replace the error the caller wants to report. `MultiViewShed3D`, for instance, calls `loadString` for `getViewshed()` with the key `Handle_ObjectHasBeenDisposed`, and that message should not turn into a `MissingResourceException`. The wrong half is that the failure leaves no trace. An exception with an empty message sends the reader hunting through the stack trace, and nothing tells the person packaging the SDK that a properties file is absent or a key has been lost.

Take that call with `BundleName`, in a deployment where the bundle is absent. Today the result is `getViewshed()` and a line break, and that is all. With the new lines it is `getViewshed()`, a line break, and `Handle_ObjectHasBeenDisposed (bundle unavailable: spatialanalyst3d_resources)`. The keys are close enough to English that the key alone conveys most of the meaning, and the part in parentheses names the place to repair.

I separate the two causes because their remedies differ. An unavailable bundle is a packaging or class path matter, while a missing entry is a gap in a resource file that was otherwise found. So the bundle is fetched first, in its own small method that returns null on failure, and the text is read from it in a second step. The wording is "unavailable" and not "missing" because `getBundle` can also fail on a file that exists but is malformed, and the message should not claim more than the code knows. In the same way, "no text in bundle" also covers an entry whose value is not a string.

The keys ending in a space are a likely source of such a gap. In the properties format an unescaped space ends the key, so a line written as `SegmentShoudNotSmallerThanFourorGreaterThanTwoHundred =...` is stored without the space. The constant, which carries the space, then never matches. An entry is reachable under the present lines only if someone escapes the space in the file, which is easy to miss. If the entry is stored in the plain form, a lookup with this constant and a null suffix gives an empty string now and gives the entry's text afterwards.

The obvious alternative is to strip the space from the two constants. I prefer not to, because a bundle that does escape the space works today and would stop matching, and I still have to check how the shipped resource files spell these entries. Trying the exact key first and the trimmed key only after a failure serves both spellings and leaves every lookup that succeeds now untouched. The comment on those constants says that the entry must match exactly, which stops being true, so it has to change as well.

Another route would be a table of built-in English texts, one per key. That would read more smoothly when the bundle is gone, but it duplicates the resource file and would drift from it unnoticed. It would also hide the fact that something is missing, which is the very thing I want to bring out. Throwing or asserting is out of the question, since this method runs while another error is already being reported.

There are a few edge cases. An entry that exists but is empty is still returned as empty, because only null counts as a failure. A null key, or a null bundle name, is swallowed by the catch today and must not start to throw. `findText` therefore checks for null before it trims, and the stand-in text uses `String.valueOf`, so a null key simply reads as `null` there. The retry happens at most once, since a trimmed key equals its own trimmed form. Both helpers go on catching `Exception`, as the present block does, so the range of swallowed failures is the same.

One consequence deserves care: a failed lookup no longer yields an empty second part. A caller that tests for an empty result to detect a failure would behave differently. The callers I know of assign the result to a message or pass it on, so this is probably harmless, but it is worth a search before release. `ROUND` and `FLAT` look as if they may serve as labels; if their entries were missing, the label would show the key and the reason where it is blank now, which I find acceptable.

Tests should use small bundles of their own. They should pin down that a present entry gives exactly the prefix, line break and text, and that a blank suffix adds no prefix line. An absent bundle and an absent entry should each give the key with its own reason and the bundle name. A key with a trailing space should find both an escaped entry and a plain one, and should prefer the escaped one when both exist. Null for the key and for the bundle name should return text and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource keys for this package's messages and builds error text from them. loadString
  * puts the trimmed name of the offending argument or member on its own line, then appends the
- * localized text found by key in the named bundle. Callers pass the result straight into the
- * exceptions they throw.
+ * localized text found by key in the named bundle. If that text cannot be loaded, the key and the
+ * reason stand in for it, so the message still says something. Callers pass the result straight
+ * into the exceptions they throw.
  */
 package com.torrerio.realspace.spatialanalyst;
 
@@ -13,7 +14,8 @@
 	public static final String GridMatchArgumentOutOfRange = "GridMatch_ArgumentOutOfRange";
 	public static final String GlobalSpecifiedNameNotExists = "GlobalSpecifiedNameNotExists";
 	/**
-	 * Base name of the ResourceBundle in which every key here is looked up.
+	 * Base name of the ResourceBundle in which every key here is looked up. It is also shown in the
+	 * text that stands in for a message that cannot be loaded.
 	 */
 	public static final String BundleName = "spatialanalyst3d_resources";
 	public static final String Global_DatasetNameInvalid = "Global_DatasetNameInvalid";
@@ -39,8 +41,9 @@
 	public static final String UnsupportedGeometryType = "UnsupportedGeometryType";
 	public static final String EndTypeShoudNotBeFlat = "EndTypeShoudNotBeFlat";
 	/**
-	 * The trailing space is part of the key string, so the bundle entry must match it exactly; the
-	 * same holds for the next key.
+	 * The trailing space is part of the key string. An entry with the space is preferred, but one
+	 * stored without it is found as well, since a properties file drops the space unless it is
+	 * escaped; the same holds for the next key.
 	 */
 	public static final String SegmentShoudNotSmallerThanFourorGreaterThanTwoHundred = "SegmentShoudNotSmallerThanFourorGreaterThanTwoHundred ";
 	public static final String BufferAnalystDistenceOfStringTypeIsInvalidForGeometryBuffer = "BufferAnalystDistenceOfStringTypeIsInvalidForGeometryBuffer ";
@@ -63,6 +66,10 @@
 	//通用资源
 	public static final String ROUND = "Round";
 	public static final String FLAT = "Flat";
+
+	// Reasons shown after a key whose text cannot be loaded; the bundle name follows them.
+	private static final String BundleUnavailable = "bundle unavailable: ";
+	private static final String TextUnavailable = "no text in bundle: ";
     
 	private InternalResource() {
 		
@@ -71,6 +78,9 @@
 	/**
 	 * Example: loadString(" exp ", "GridMatch_ArgumentOutOfRange", BundleName) gives "exp\n"
 	 * followed by the bundle's text for that key. A null or blank suffix adds no prefix line.
+	 * If the bundle has no such text, the second line is
+	 * "GridMatch_ArgumentOutOfRange (no text in bundle: spatialanalyst3d_resources)"; if the bundle
+	 * itself cannot be loaded, the reason given is "bundle unavailable" instead.
 	 */
 	static String loadString(String suffix, String key, String bundleName)
 	{
@@ -81,17 +91,50 @@
 			result = suffix.trim() + "\n";
 		}
 
-		// Any lookup failure, such as a missing bundle or key, is swallowed. The result is then
-		// only the prefix, or an empty string when there is no prefix, so callers never see a
-		// resource exception.
+		// A lookup failure never reaches the caller as an exception. It is described in the
+		// returned text, because the caller is already busy reporting another error.
+		ResourceBundle bundle = findBundle(bundleName);
+		String text = bundle == null ? null : findText(bundle, key);
+		if (text == null)
+		{
+			String reason = bundle == null ? BundleUnavailable : TextUnavailable;
+			text = String.valueOf(key).trim() + " (" + reason + bundleName + ")";
+		}
+		return result + text;
+	}
+
+	/**
+	 * Returns the named bundle, or null if it cannot be loaded.
+	 */
+	private static ResourceBundle findBundle(String bundleName)
+	{
 		try
 		{
-			ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
-			result += bundle.getString(key);
+			return ResourceBundle.getBundle(bundleName);
 		}
 		catch (Exception ex)
 		{
+			return null;
 		}
-		return result;
+	}
+
+	/**
+	 * Returns the text stored under the exact key or, failing that, under the trimmed key. Returns
+	 * null if there is neither.
+	 */
+	private static String findText(ResourceBundle bundle, String key)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (Exception ex)
+		{
+			if (key == null || key.equals(key.trim()))
+			{
+				return null;
+			}
+			return findText(bundle, key.trim());
+		}
 	}
 }
